The grouped notification is supposed to list every message since the last clear, but the history lives only in memory. Alarms often start the app's process from scratch, and Android may kill a background process between two alarms. When that happens, earlier messages vanish: the notification shows only the newest message, as if nothing came before it. The history should survive the process being killed and be rebuilt from storage on the next alarm. The reserved clear alarm must still empty it, both in memory and in storage. Tap, grouping and replace-in-place behaviour stay as they are.

Today the receiver keeps its message history in a static `Vector` called `m_tabNotificationMessages`. The header comment states the limitation: the list lasts across receiver instances only while the process lives. `showNotification` appends the new alert to that list, checks whether the list holds one message or more, and builds an `InboxStyle` from every entry. When the broadcast carries the reserved `CLEAR_NOTIFICATION_ID`, `onReceive` empties the list.

The weakness comes from how alarms are delivered. `LocalNotificationManager` schedules broadcasts aimed at this receiver class. When one fires while the game is in the background, the system often creates a fresh process just to run `onReceive`, or the old process has already been reclaimed. A static field starts empty in a new process. So the only history that survives is whatever happened in the current process, and for alarms that come hours apart that is usually nothing.

Take an example. An alarm with message "A" fires, the notification shows "A", and the process is later killed. A second alarm with message "B" and summary "2 new events" then fires. Today the list becomes just ["B"]. Its size is 1, so `summaryMessage` is overwritten with "B", the inbox holds one line, and "A" is gone from the notification that replaces it. With persistence, the list is first reloaded to ["A"] and then becomes ["A", "B"]. The size is 2, so the content text stays "2 new events" and the expanded view lists "A" then "B". That is what the header comment promises.

The storage should be private shared preferences. `SharedPreferences` belongs to the platform's `android.content` package, which the file already draws on. It needs no new dependency and fits a small list of strings. A file under the app's private directory would also work, but it would bring stream handling and its own error paths for no gain. The history is never shared with other code, so a separate preferences file named after the package keeps it out of whatever the Unity side stores.

For the format I use a count key plus one key per index: `messageCount` and `message_0`, `message_1`, and so on. A string set is unordered, and order matters because inbox lines come out oldest first. A single serialised JSON string would need parse error handling for little benefit. With indexed keys, appending a message means writing exactly one entry and the new count, and clearing means clearing the whole preferences file.

In `showNotification`, `m_tabNotificationMessages.add(alert)` gives way to two steps. First the history is loaded, and the in-memory list is replaced with what storage holds. Then the message is appended, both to the list and to storage. The rest of the method keeps reading the static list as before, so the size check, the `summaryMessage` rule and the `addLine` loop need no change. I reload on every post rather than only when the list is empty. Both copies are always changed together, so reloading a live process just rebuilds the same content, and it avoids a separate "already loaded" flag that would itself be lost with the process.

I write with `commit()` and not `apply()`. After `onReceive` returns, the system is free to kill the process, and an asynchronous write might not reach disk. That is the very case this change exists for. The write is a handful of small keys, so doing it synchronously on the receiver's thread costs little. Broadcasts to a manifest receiver are handled one at a time on the main thread. That means the load, append and write sequence for one alarm cannot interleave with another's, and the `Vector` synchronisation stays as extra safety.

The clear branch in `onReceive` calls a helper that empties the list and clears the preferences file. If only the list were cleared, the next post would reload the old messages from storage and the clear alarm would do nothing useful. This is the one other place that must change along with the append. The field comment and the file header also have to change: one says history persists only for the life of the process, the other says the list is static so it lasts while the process lives. Both become false once storage backs the list.

Null messages need a look. `bundle.getString("message")` can return null, and today that null goes into the list and on to `addLine`. `putString` with a null value removes the key on commit. On reload, `getString(key, null)` then returns null for that index, and because the count is stored separately the list gets back a null at the same position. So a null message behaves exactly as it does in memory today: same count, same line order.

Errors are another case. `showNotification` is called inside the existing try block, so a failure while reading or writing preferences is logged and swallowed like any other build error. The clear path sits outside that try. Shared preferences access there is the same kind of call the platform makes routinely, and I leave the clear branch's error handling as it is, the same as the plain `clear()` it replaces. If a `commit()` ever returns false, the message still shows this time. A later reload in a live process could then drop it, which is no worse than the current loss on every restart.

Nothing changes for callers. The intents built in `LocalNotificationManager` still target this class with the same extras. The notification id, group tag, pending intent flags and auto-cancel stay as they are. The only new outside effect is a private preferences file holding the pending message texts until the next clear alarm. There is no cap on the list. The existing code has none either, and adding one would change what the inbox shows, which is beyond this task.

A test should pin down several things. Two posts separated by resetting the static list, which stands in for a new process, must produce a list of two messages in arrival order, with the summary as content text. A clear broadcast followed by a post must produce a single-line notification whose content text is the message itself, even though stored entries existed before the clear. A null message followed by a real one must survive a reload with the count still two. And after a post, the stored count must equal the list size, so the two copies never drift apart.

@@ -3,8 +3,9 @@
  * accumulated message list. Any other broadcast is first offered to the running Unity activity. If
  * that activity is not active, the message is added to a static list and shown as one grouped
  * inbox-style notification that lists every message since the last clear and opens the app's
- * launch activity when tapped. The list is static so it lasts across receiver instances while the
- * process lives, and each post replaces the previous notification because all posts share one id.
+ * launch activity when tapped. The list is also kept in the app's private shared preferences, so it
+ * survives the process being killed between two alarms and is rebuilt before each post. Each post
+ * replaces the previous notification because all posts share one id.
  */
 package com.jaldatra;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,8 +35,18 @@
     private final int NOTIFICATION_ID = 12345678;
     
     /**
-     * Vector makes add and clear synchronized; being static, the history persists between
-     * broadcasts for the life of the process.
+     * Name of the private preferences file that keeps the message history, so that it survives
+     * the process being killed between two alarms. The history is stored as a count plus one
+     * entry per index, in arrival order.
+     */
+    private static final String MESSAGES_PREFERENCES = "com.jaldatra.LocalNotificationMessages";
+    private static final String MESSAGE_COUNT_KEY = "messageCount";
+    private static final String MESSAGE_KEY_PREFIX = "message_";
+    
+    /**
+     * In-memory copy of the message history. Vector makes add and clear synchronized; the list is
+     * reloaded from the preferences before each post, so messages received before the process was
+     * killed are still listed.
      */
     private static List<String> m_tabNotificationMessages = new Vector<String>();
     
@@ -47,8 +59,8 @@
     	// The null check short-circuits, so parseInt never receives null.
     	if( idString != null && Integer.parseInt( idString ) == LocalNotificationManager.CLEAR_NOTIFICATION_ID )
     	{
-    		//Clear the previous messages history
-    		m_tabNotificationMessages.clear();
+    		//Clear the previous messages history, in memory and in storage
+    		clearMessages(context);
     	}
     	else if ( !LocalNotificationManager.instance().receivedNotification(bundle.getString("data")) )
     	{
@@ -72,8 +84,10 @@
     
     private void showNotification(Context context, String title, String summaryMessage, String alert, String iconName)
     {
-    	//Add the new message in the messages history
-    	m_tabNotificationMessages.add(alert);
+    	//Reload the stored history, which is lost from memory when the process is killed,
+    	//then add the new message in the messages history
+    	loadMessages(context);
+    	appendMessage(context, alert);
     	
     	//Gets the class name to launch
     	PackageManager pm = context.getPackageManager();
@@ -127,4 +141,43 @@
         // Reusing the same id replaces the notification shown before.
         notificationManager.notify(NOTIFICATION_ID, notification);
 	}
+    
+    /**
+     * Replaces the in-memory history with the one kept in the preferences. Entries are read back
+     * in index order, so the lines keep their arrival order.
+     */
+    private static void loadMessages(Context context)
+    {
+    	SharedPreferences prefs = context.getSharedPreferences(MESSAGES_PREFERENCES, Context.MODE_PRIVATE);
+    	int count = prefs.getInt(MESSAGE_COUNT_KEY, 0);
+    	m_tabNotificationMessages.clear();
+    	for(int i=0; i<count; i++)
+    	{
+    		// A null message is stored as a missing key, so it comes back as null, as it was added.
+    		m_tabNotificationMessages.add(prefs.getString(MESSAGE_KEY_PREFIX + i, null));
+    	}
+    }
+    
+    /**
+     * Adds a message at the end of the history and writes it to the preferences at once.
+     */
+    private static void appendMessage(Context context, String message)
+    {
+    	m_tabNotificationMessages.add(message);
+    	int index = m_tabNotificationMessages.size() - 1;
+    	SharedPreferences.Editor editor = context.getSharedPreferences(MESSAGES_PREFERENCES, Context.MODE_PRIVATE).edit();
+    	editor.putString(MESSAGE_KEY_PREFIX + index, message);
+    	editor.putInt(MESSAGE_COUNT_KEY, index + 1);
+    	// commit rather than apply: the process may be killed as soon as onReceive returns.
+    	editor.commit();
+    }
+    
+    /**
+     * Empties the history both in memory and in the preferences, so the next post starts afresh.
+     */
+    private static void clearMessages(Context context)
+    {
+    	m_tabNotificationMessages.clear();
+    	context.getSharedPreferences(MESSAGES_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
